Code that receives one of the shared string tags can only learn which feature it belongs to by comparing it with every constant by hand. Group tags, task tags, sticker tags, role words and Chinese display labels all sit side by side as plain strings, so each listener must keep its own list and can easily miss one. Let callers ask SourceField directly whether a value is a chat, group, friend, sticker, task or resume tag, a group role, or display text. Matching must stay exact, null must be answered with false, and every existing constant must keep its name and value.

SourceField is at present a flat collection of public string constants, and its own header says so: no methods, no state, values loosely grouped by chat, group, sticker, task, resume and login features. That grouping exists only for someone reading the source. At run time a tag is just a String, and nothing in the class can say which group it came from.

The cost falls on whoever receives such a string. NewMainActivity, for one, tests SourceField.DESTROY_MAINACTIVITY.equals(event), which is fine when a single tag matters. A listener that cares about a whole feature has to spell out every constant of that feature, and each listener that does so owns a private copy of the list. When a tag joins the feature later, those copies probably drift apart without any compiler message.

The values themselves offer no shortcut. I cannot test for a prefix such as group_, because the mention tags include Intent_remind_group_member, remind_group_member_choose_data and plain Intent_message. A suffix test is no better: the comment after INTENT_MESSAGE concerns SET_ADD_GROUP_TYPE, but the task tag Task_Intent_message ends with exactly the text of the mention tag Intent_message. Only whole-string equality against a known list is dependable.

So I want the class that owns the constants to own the lists as well. Each family gets one public static question that takes a String and returns a boolean, written as a chain of constant.equals(value) calls. That is the same shape callers already use, it is exact and case-sensitive, and because the constant is always the receiver, a null argument simply yields false with no separate check.

I consider a switch on the string, which would read a little more compactly, but it throws on null unless it is guarded, and it breaks with the comparison idiom callers already know. I also consider static sets filled at class initialisation. Those would bring state into a class that has none, and an initialiser that names a constant declared further down is an illegal forward reference in Java. Several families do reach down the file, so method bodies are the simpler home.

A single method returning an enum of features is the other obvious design. It would force every constant into exactly one bucket, and some of them do not have an obvious one. A login tag or the tag that closes the main activity is not a chat, group or task tag. With separate questions those values just answer false everywhere, and the header says so plainly, so nobody mistakes false for unknown.

Where the questions live matters too. I put most of them right behind constants they list rather than collecting them all at the bottom, so that someone who adds a sticker tag or a step image tag has the matching list in view. A few families also pull in constants declared elsewhere; chat is the clearest case, since its list includes the video tags, OPEN_CHAT_PERSON and CLEAR_CHAT_RECORDING besides the mute icon tags next to it.

Two families are built from smaller ones. The group question combines the mention tags, the settings tags and a handful of page and chat tags such as OPEN_CHAT_GROUP and CLEAR_GROUP_RECORDING. The task question includes the step image question. Delegating keeps each list written once, so extending the step image list extends the task answer without a second change. Display text works the same way, adding the two mute sentences to the membership labels.

Step images make a good worked example. Take the value step_img_receive. Today STEP_IMG.equals gives false for it, and a listener that wants all step image results has to compare against three constants. With the new question, isStepImageTag gives true for step_img, step_img_receive and step_img_receive_error, and isTaskTag gives true for all three as well. A made-up step_img_receive_late still gets false from both, although it starts with a known value.

Roles and membership are where mistakes come easiest. GROUP_MEMBER holds the English word Member, while MEMBER holds 会员. Today both are only strings, and the similar names invite using one for the other. After the change isGroupRole answers true for Member and false for 会员, and isMembershipLabel answers the opposite. The lowercase text owner is still not a role, since the stored word is Owner, and I do not want to loosen that here.

Some tags could be argued into two feature families, and I want each to land in one. JOIN_FRIEND_TO_GROUP_SUCCESS goes with the group settings, since the group is what changes. FACE_SEND_FRIEND stays with the stickers, beside the other face constants. RESUME_TASK_DETAILS counts as a resume tag and not a task tag, following the first word of its name. The only overlaps are the deliberate ones, where a wide family contains a narrow one.

ADD_LIKE_FACE needs a word because its value, 999999999, is all digits and does not look like a tag. It belongs by name to the sticker constants, so I count it there and say so in the comment. Whether some listener also receives unrelated numeric text through the same channel would still have to be checked before it relies on that answer, though a clash with exactly that number seems unlikely.

Compatibility is straightforward. No constant changes its name, type or value, so NewMainActivity's comparison still compiles and gives the same result, and anything that stores or sends these strings sees the same text. The header is the one existing comment that becomes false, since it states that the class holds only constants and has no methods. I reword it to describe the questions and keep its remark that matching is exact.

A test should walk each family and expect true for every listed constant, then check that null, an empty string and an unknown text give false from every question. It should pin the near misses: Intent_message is a group mention tag and Task_Intent_message is not, while the latter is a task tag. It should also assert that no constant is in more than one of the chat, group, friend, sticker, task and resume families, because that is the property a careless later addition would break first.

@@ -1,8 +1,13 @@
 /*
- * Holds only public string constants shared across the app, loosely grouped by chat, group,
- * sticker, task, resume and login features. Most values are lowercase snake_case tags, and a few
- * are Chinese display text or English role words. The class has no methods or state. Any equals
- * comparison against these values is exact and case-sensitive.
+ * Holds public string constants shared across the app, loosely grouped by chat, group, sticker,
+ * task, resume and login features. Most values are lowercase snake_case tags, and a few are
+ * Chinese display text or English role words. The static is... methods tell which family a value
+ * belongs to; the class has no state. Every comparison against these values is exact and
+ * case-sensitive, and the is... methods answer false for null.
+ *
+ * A value that belongs to no family, such as LOGIN_CLOSE or DESTROY_MAINACTIVITY, gets false from
+ * every is... method and has to be compared directly. When a constant is added to a family, add it
+ * to the matching method too.
  */
 package com.cyvevo.qzz.common.utils;
 
@@ -16,6 +21,16 @@
 
     public static final String ALL_MUTED = "禁言模式";
 
+    /**
+     * True for the values that are Chinese wording and not a key: the two mute texts above and the
+     * membership labels.
+     */
+    public static boolean isDisplayText(String value) {
+        return MYSELF_MUTED.equals(value)
+                || ALL_MUTED.equals(value)
+                || isMembershipLabel(value);
+    }
+
     public static final String IM_ABNORMAL = "im_abnormal";
 
 
@@ -31,6 +46,21 @@
     //取消免打扰标识
     public static final String DELETEMUTEICON = "DeleteMuteIcon";
 
+    /**
+     * True for the tags of a one-to-one chat. Tags that concern a group chat belong to
+     * isGroupTag instead.
+     */
+    public static boolean isChatTag(String value) {
+        return NOTICE_IMG.equals(value)
+                || ADDMUTEICON.equals(value)
+                || DELETEMUTEICON.equals(value)
+                || INTENT_CARD.equals(value)
+                || SEND_VIDEO.equals(value)
+                || INTENT_VIDEO.equals(value)
+                || OPEN_CHAT_PERSON.equals(value)
+                || CLEAR_CHAT_RECORDING.equals(value);
+    }
+
 
     /**
      * GROUP_OWNER, GROUP_ADMIN and GROUP_MEMBER use capitalized English words, so a lowercase
@@ -52,6 +82,24 @@
 
     public static final String GROUP_MEMBER = "Member";
 
+    /**
+     * True for the English role words of a group. The membership label MEMBER is not a role.
+     */
+    public static boolean isGroupRole(String value) {
+        return GROUP_OWNER.equals(value)
+                || GROUP_ADMIN.equals(value)
+                || GROUP_MEMBER.equals(value);
+    }
+
+    /**
+     * True for the Chinese membership labels. The group role GROUP_MEMBER is not a label.
+     */
+    public static boolean isMembershipLabel(String value) {
+        return MEMBER.equals(value)
+                || SUPER_MEMBER.equals(value)
+                || NON_MEMBER.equals(value);
+    }
+
     //发送名片
     public static final String INTENT_CARD = "Intent_card";
 
@@ -90,6 +138,19 @@
     //群组@跳转页面
     public static final String INTENT_MESSAGE = "Intent_message";
 
+    /**
+     * True for the tags of the page that picks a group member to mention with @.
+     * TASK_INTENT_MESSAGE ends with the value of INTENT_MESSAGE but is a task tag, so it gets
+     * false here.
+     */
+    public static boolean isGroupMentionTag(String value) {
+        return INTENT_REMIND_GROUP_MEMBER.equals(value)
+                || REMIND_GROUP_MEMBER_CHOOSE.equals(value)
+                || GROUP_MEMBER_LOAD_DATA.equals(value)
+                || GROUP_MEMBER_OUT.equals(value)
+                || INTENT_MESSAGE.equals(value);
+    }
+
 
     /**
      *@跳转页面设置添加群类型更新群组创群查看groupType更改
@@ -156,6 +217,22 @@
 
     public static final String ALL_MUTE_SUCCESS = "all_mute_success";
 
+    /**
+     * True for the tags that concern the settings or the member list of a group.
+     */
+    public static boolean isGroupSettingTag(String value) {
+        return SET_ADD_GROUP_TYPE.equals(value)
+                || GROUP_MOTIFY_AVATAR_SUCCESS.equals(value)
+                || GROUP_SET_MANAGER_SUCCESS.equals(value)
+                || GROUP_REMOVE_MEMBER_SUCCESS.equals(value)
+                || GROUP_MODIFY_GROUP_REMARK.equals(value)
+                || JOIN_FRIEND_TO_GROUP_SUCCESS.equals(value)
+                || MOTIFY_GROUP_NAME_SUCCESS.equals(value)
+                || ADD_GROUP_BUTTON.equals(value)
+                || DELETE_GROUP_BUTTON.equals(value)
+                || ALL_MUTE_SUCCESS.equals(value);
+    }
+
 
     /**
      *表情包管理自定义表情
@@ -180,6 +257,19 @@
      * */
     public static final String FACE_SEND_FRIEND = "face_send_friend";
 
+    /**
+     * True for the sticker constants. ADD_LIKE_FACE counts as well, although its value is all
+     * digits and does not look like a tag.
+     */
+    public static boolean isFaceTag(String value) {
+        return CUSTOM_FACE.equals(value)
+                || ADD_FACE_ITEM.equals(value)
+                || DELETE_FACE_ITEM_SUCCESS.equals(value)
+                || ADD_FACE_ITEM_SUCCESS.equals(value)
+                || ADD_LIKE_FACE.equals(value)
+                || FACE_SEND_FRIEND.equals(value);
+    }
+
 
     public static final String SIZE_MUTE_SUCCESS = "size_mute_success";
 
@@ -217,6 +307,16 @@
 
     public static final String STEP_IMG_RECEIVE_ERROR = "step_img_receive_error";
 
+    /**
+     * True for the three step image tags only. Other text that merely begins with the STEP_IMG
+     * value gets false.
+     */
+    public static boolean isStepImageTag(String value) {
+        return STEP_IMG.equals(value)
+                || STEP_IMG_RECEIVE.equals(value)
+                || STEP_IMG_RECEIVE_ERROR.equals(value);
+    }
+
 
 
     /**
@@ -240,6 +340,17 @@
     //申请好友 好友申请结果通知
     public static final String UPDATE_FREND_STATUS = "update_friend_status";
 
+    /**
+     * True for the tags about friends and friend applications. Adding a friend to a group is a
+     * group tag, and sending a sticker to a friend is a sticker tag.
+     */
+    public static boolean isFriendTag(String value) {
+        return MOTIFY_FRIEND_REMARK_SUCCESS.equals(value)
+                || ADD_FRIEND_SUCCESS.equals(value)
+                || UPDATE_FREND_APPLY_NUM.equals(value)
+                || UPDATE_FREND_STATUS.equals(value);
+    }
+
     //登录 成功退回
     public static final String LOGIN_CLOSE = "login_close";
 
@@ -268,6 +379,21 @@
     //群聊记录清屏Tag
     public static final String CLEAR_GROUP_RECORDING="clear_group_recording";
 
+    /**
+     * True for every group tag, including those of isGroupMentionTag and isGroupSettingTag. The
+     * role words of isGroupRole are not tags and get false.
+     */
+    public static boolean isGroupTag(String value) {
+        return isGroupMentionTag(value)
+                || isGroupSettingTag(value)
+                || INTENT_GROUP_CARD.equals(value)
+                || INTENT_GROUP_POST.equals(value)
+                || PUSH_CARD.equals(value)
+                || INTENT_GROUP_WELCOME_MESSAGE.equals(value)
+                || OPEN_CHAT_GROUP.equals(value)
+                || CLEAR_GROUP_RECORDING.equals(value);
+    }
+
     //收藏链接
     public static final String COLLECT_LINK="collect_link";
 
@@ -293,4 +419,29 @@
      * UPDATE_TASK_APPLY and UPDATE_TASK_CHECK differ only in their last word.
      */
     public static final String UPDATE_TASK_APPLY = "update_task_apply";
+
+    /**
+     * True for the resume tags. RESUME_TASK_DETAILS is counted here and not as a task tag.
+     */
+    public static boolean isResumeTag(String value) {
+        return RESUME_DETAILS.equals(value)
+                || RESUME_TASK_DETAILS.equals(value)
+                || RESUME_PREVIEW.equals(value)
+                || EDIT_RESUME_SUCCESS.equals(value);
+    }
+
+    /**
+     * True for every task tag, including those of isStepImageTag.
+     */
+    public static boolean isTaskTag(String value) {
+        return isStepImageTag(value)
+                || TASK_BY_STEP.equals(value)
+                || TASK_INTENT_MESSAGE.equals(value)
+                || ADD_TASK_STEP_SUCCES.equals(value)
+                || OSS_UPDATE_TUPIAN.equals(value)
+                || UPDATE_TASK_CHECK.equals(value)
+                || FORWARD_TASK_LINK.equals(value)
+                || MODEL_COMMIT_TASK_SUCCESS.equals(value)
+                || UPDATE_TASK_APPLY.equals(value);
+    }
 }
